The "Back" and "Back to root" analytics events say nothing about where the shopper was, so they can't show which checkout screen people retreat from. Let callers optionally report the originating screen with both events. Calls that give no screen must keep sending what they send today.

trackBack and trackBackToRoot each send only the category and a fixed action, "Back" or "Back to root". Every trackBack call therefore produces the same event, whichever screen the shopper was leaving. Just above them, the cancel event already carries a label, "From Guest" or "From Summary", so the back events are the weaker neighbours. Neither function has a parameter, so a caller that knows the current screen has no way to pass it on.

I give both functions an optional CheckoutScreen parameter that defaults to null, and I send its name as the event label. CheckoutScreen is the better type than a free string, because the checkout view model already reports screens through trackScreen, and that function probably records the same names. The labels should then match the recorded screen names without a second vocabulary. Putting the screen into the action text would split "Back" into many actions and break any report that filters on it, so the action strings stay as they are.

The case without a screen needs care. I don't want to rely on the three-argument trackEvent accepting a null label, or on it treating null the same as no label. A small private helper therefore chooses between the two-argument call and the three-argument call, and both back functions share it. Today trackBack() sends "Checkout" and "Back", and it still sends exactly that. For a screen constant named Payment, say, trackBack(screen) does not compile today, while afterwards it sends "Checkout", "Back" and "Payment". trackBackToRoot behaves the same way with its own action.

Existing Kotlin calls without an argument still compile because of the default. A caller has to pass its screen before any label appears, and that can follow separately. Since the label is the enum constant's name, renaming a constant changes the label, so the comment on the helper says that the name is what gets sent. A test should pin down that each function makes the two-argument call when no screen is given, and that it sends the unchanged action with the screen's name as the label when one is given.

@@ -69,6 +69,18 @@
         Errors.log("Order completed")
     }
 
+    /**
+     * Labels the event with the enum constant's name of the screen it came from; without a screen
+     * the event is sent with no label.
+     */
+    private fun trackEventFrom(screen: CheckoutScreen?, action: String) {
+        if (screen == null) {
+            gaInstance.trackEvent(category, action)
+        } else {
+            gaInstance.trackEvent(category, action, screen.name)
+        }
+    }
+
     fun trackSetPaymentOption(option: String) {
         gaInstance.trackEvent(category, "Set payment method", option)
     }
@@ -135,12 +147,12 @@
         gaInstance.trackEvent(category, "Cancel", if (fromGuestCheckout) "From Guest" else "From Summary")
     }
 
-    fun trackBack() {
-        gaInstance.trackEvent(category, "Back")
+    fun trackBack(fromScreen: CheckoutScreen? = null) {
+        trackEventFrom(fromScreen, "Back")
     }
 
-    fun trackBackToRoot() {
-        gaInstance.trackEvent(category, "Back to root")
+    fun trackBackToRoot(fromScreen: CheckoutScreen? = null) {
+        trackEventFrom(fromScreen, "Back to root")
     }
 
     fun trackUseLocationClicked() {
